When the client lists are shown by fantasy name, a client that was registered without one comes back as a row with no visible name. In the full client list these rows also gather together at the start, because the list is ordered by that column. The user cannot tell which client such a row belongs to. When showing by fantasy name, the list, inactive-client and single-client views should fall back to the company name (descricao) for clients whose fantasy name is missing or blank. The list should also be ordered by the name actually displayed. Views shown by company name must stay exactly as they are.

All three loaders take a showFantasyName flag, and the order screen passes sortMode.equals("N") for it. loadInactiveClients and loadClientList pick the "nomfant" column index when the flag is set and add that cursor value to r.texts. loadClientById selects both columns and chooses between them after reading the row. In all three, the value displayed is c.nomfant taken straight from apl_clientes. Nothing covers the case where that column is null or empty.

A fantasy name is optional when a client is registered, so clients without one are probably common. For such a client the row text is null or an empty string, and the row shows no name at all. loadClientList makes this worse with "order by c.nomfant". Nulls and empty strings sort ahead of every real name, so all of these nameless rows sit at the top of the list.

I want the substitution to happen in SQL, not in the Java row loops. The natural expression is "case when trim(ifnull(c.nomfant,'')) = '' then c.descricao else c.nomfant end". I select it under the alias nomfant, which is the name every loader already looks up. cursor.getColumnIndex("nomfant") then returns the substituted value, and none of the index lookups, row loops or the loadClientById text choice has to change. A Java-side fallback would need both column indices in every loader. It would also leave the order by in loadClientList sorting on the raw column, and that ordering is half of the problem. The ifnull covers null, and the trim makes a name of only spaces count as missing too.

Three queries use the expression, and the order by uses it as well, so I keep it in one private static helper and return it without an alias. The select lists append it and then " nomfant". The order by in loadClientList appends it bare when showFantasyName is set and keeps "c.descricao" otherwise. I repeat the expression in the order by instead of relying on the alias. The query also has the table column c.nomfant in scope, so writing out the expression removes any doubt about which of the two is meant. The helper is private, so callers gain nothing new to call.

In loadInactiveClients the two branches build their select lists from the same opening line. Both need the same change, or the comment stating that they differ only in the where clause would stop being true. I change the opening of both and leave the subquery lines and where clauses alone. That loader calls listAdapter.sort() after filling the rows. The sort probably works on the row text, so it picks up the substituted names without further work. loadClientById already selects both columns and chooses after reading, and with the substituted nomfant that choice stays correct as written. Its comment remains accurate.

Nothing changes when showFantasyName is false. The descricao column is still selected as before, and the order by keeps "c.descricao". The filterByCompany and individualsOnly pieces, the bound parameters, and the image slots per row stay as they are. The helper reads only c.nomfant and c.descricao, and every query here aliases apl_clientes as c, so the expression resolves in all of them. The RecordField fantasyName and buildInsertSql do not go through these queries and keep the stored value untouched. A client whose descricao is also null still yields null, which is no worse than today.

Take client 17 with descricao "MERCADO SILVA LTDA" and nomfant null, and client 18 with descricao "ALFA COMERCIO" and nomfant "Zeta". With showFantasyName true, the present code gives client 17 a null text and places it first, ahead of "Zeta". With the new select, client 17 reads "MERCADO SILVA LTDA" and sorts before "Zeta", while client 18 still shows "Zeta". A client whose nomfant is "   " now shows its descricao instead of a blank row. With showFantasyName false, both clients show and sort by descricao exactly as before.

A test should load clients whose nomfant is null, empty, blanks only and filled. For each loader with the flag set, it should check that the row text is descricao for the first three and nomfant for the last. For loadClientList it should check that the row order follows the displayed text. It should also confirm that with the flag cleared the texts and order match the descricao-based results unchanged.

@@ -211,6 +211,14 @@
 		return result;
 	}
 
+	// Name shown when the lists display fantasy names. Clients registered without one (null, empty
+	// or only blanks) fall back to their descricao, so no row is left without a visible name. The
+	// expression has no alias, so it can be used both as a select column and in an order by; it
+	// assumes the outer query aliases apl_clientes as c.
+	private static String fantasyNameExpression() {
+		return "case when trim(ifnull(c.nomfant,'')) = '' then c.descricao else c.nomfant end";
+	}
+
 	/**
 	 * The date argument is bound to the single ? placeholder. When ultVendasOptions[2] is "2",
 	 * clients whose dtultcomp is earlier than date are selected; any other value selects clients
@@ -239,8 +247,10 @@
 		if (AplConfig.ultVendasOptions[2].equals("2")) {
 			// This branch and the next differ only in the where clause. The company filter keeps
 			// clients whose empresa is null or empty as well as those matching
-			// AppConfig.companyCode.
-			sql = new StringBuilder("select c.descricao, c.nomfant, c.id clie_id")
+			// AppConfig.companyCode. The nomfant column carries the fallback to descricao.
+			sql = new StringBuilder("select c.descricao, ")
+				.append(fantasyNameExpression()).append(" nomfant")
+				.append(", c.id clie_id")
 				.append(",(select count(*) from apl_titulos t ")
 				.append(" where t.clie_id = c.id   ")
 				.append(" and t.dtvcto < '" + today + "') atraso")
@@ -252,7 +262,9 @@
 		}
 		else
 		{
-			sql = new StringBuilder("select c.descricao, c.nomfant, c.id clie_id")
+			sql = new StringBuilder("select c.descricao, ")
+				.append(fantasyNameExpression()).append(" nomfant")
+				.append(", c.id clie_id")
 				.append(",(select count(*) from apl_titulos t ")
 				.append(" where t.clie_id = c.id   ")
 				.append(" and t.dtvcto < '" + today + "') atraso")
@@ -378,7 +390,9 @@
 		// apl_clientes c where ifnull(c.tp_cad,'') = 'I' order by c.descricao". The visit
 		// subqueries match on the first 10 characters of cv.data and cv.dtpesqconc, which is the
 		// date part of a yyyy-MM-dd value.
-		sql = new StringBuilder("select c.descricao, c.nomfant, c.id")
+		sql = new StringBuilder("select c.descricao, ")
+			.append(fantasyNameExpression()).append(" nomfant")
+			.append(", c.id")
 			.append(",(select count(*) from apl_titulos t ")
 			.append(" where t.clie_id = c.id   ")
 			.append(" and t.dtvcto < '" + today + "') atraso")
@@ -391,7 +405,9 @@
 			.append(AplConfig.filterByCompany ? " where (ifnull(c.empresa,'') = '' or c.empresa = '" + AppConfig.companyCode + "')" : "")
 			.append(individualsOnly ? AplConfig.filterByCompany ? " and" : " where" : "")
 			.append(individualsOnly ? " ifnull(c.tp_cad,'') = 'I'" : "")
-			.append(" order by ").append(showFantasyName ? "c.nomfant" : "c.descricao").toString();
+			// Ordering by fantasy name uses the same fallback as the displayed text, so clients
+			// without one sort among the others by their descricao.
+			.append(" order by ").append(showFantasyName ? fantasyNameExpression() : "c.descricao").toString();
 
 		// No arguments are bound, because every value is already concatenated into sql.
 		cursor = dranoNia.FullSFA.GerSFA.AppDatabase.database.rawQuery(sql, null);
@@ -526,7 +542,9 @@
 
 		// Both nomfant and descricao are selected, and the choice between them is made after
 		// reading the row rather than by looking up only one column index.
-		sql = new StringBuilder("select c.nomfant, c.descricao, c.id id")
+		sql = new StringBuilder("select ")
+			.append(fantasyNameExpression()).append(" nomfant")
+			.append(", c.descricao, c.id id")
 			.append(",(select count(*) from apl_titulos t ")
 			.append(" where t.clie_id = c.id   ")
 			.append(" and t.dtvcto < '" + today + "') atraso")
